The message-tone switch sends a request to the server on every single change. Someone who taps the row a few times in quick succession fires one request per tap. Those requests can arrive in any order, so the server may end up holding a value different from the one on screen. Tapping on and then off again still sends two requests for no net change.

The local preference and the toast should still respond at once. Only the value the switch settles on should be reported, nothing should be sent when it returns to the last reported state, and a pending change must not be lost when the screen is left.

Today the change listener on `msgToneChkBox` does three things in each branch. It writes `PreferencesToolkits.setAPPMsgToneOpen`, shows a toast, and calls `setPersonalSettings("donTDisturb", 1 or 0)` straight away. The row's click handler toggles the box through `setChecked`, which fires the same listener, so every tap becomes its own HTTP request. Nothing ties one request to the next. A burst of taps produces overlapping requests, and whichever reaches the server last wins, which need not be the last tap. Because the reply is ignored, the screen never finds out.

The other weakness is redundancy. If the tone is on and the user taps twice, the box ends up back where it started, yet two requests still go out: first 0, then 1. The server sees churn for a setting that did not change.

I want to keep what the user sees exactly as it is. The preference write and the toast stay immediate on each change, so the local state and the feedback never lag. The only thing that moves is the server report. I coalesce it with an `android.os.Handler`: each change removes any pending report and posts a new one after a short delay, `SYNC_DELAY_MS` of 600 ms. When the runnable finally fires, it reads the current state of the box rather than a value captured at tap time. That means the value sent is always the one the switch settled on.

To skip no-op reports, I keep `syncedToneOpen`. It holds the value the server is believed to hold. It starts from the stored preference, read back from the box right after the initial `setChecked` and before the listener is attached, so opening the screen still sends nothing. When the delayed report runs and the box equals `syncedToneOpen`, it returns without a request. Otherwise it updates `syncedToneOpen` and sends 1 for on and 0 for off. The key and the 1/0 mapping are unchanged, because the server depends on them.

I considered a few other routes the code suggests. One is to disable the box while a request is in flight and re-enable it in `onSuccess`. That would block the user on the network and still needs a failure path that `HttpCallback` may not offer in the form used here. Another is to report only when the screen closes. That delays the server far more than needed if the user stays on the screen. Debouncing with a flush on exit keeps reports prompt and cuts them down to one per burst.

The flush on exit matters. If the user toggles and presses back within the delay, the posted runnable could be dropped or run after the activity is gone. I override `onPause` to call the same sync method synchronously before `super.onPause()`. That method first removes any pending callback, so a change is reported exactly once, either from the timer or from the pause, never both. `onPause` precedes `onDestroy` whenever the activity has been resumed, so nothing is left on the handler afterwards. If `init` failed before the box was found, `msgToneChkBox` is null, and the sync method returns early so that pausing cannot crash. I assume `BaseRootActivity` probably leaves `onPause` at the platform's protected visibility; that still has to be checked.

Consolidating the listener is part of the same work. With the report moved out, the two branches differ only in the boolean and the toast string. So the listener writes the preference with `isChecked`, picks the string with a conditional, and reschedules the report. Toast texts and the order of write, then toast, stay as before. The class header comment promised a report on each change, which will no longer be true, so I rewrite it to describe the settle-or-leave behaviour. The javadoc on `setPersonalSettings` stays accurate, since the preference is still written first.

Two examples. Start with the tone on and tap the row once. Today that sends `donTDisturb` = 0 immediately. Afterwards the toast shows immediately, and 600 ms later, or at pause if sooner, `donTDisturb` = 0 is sent once. Now start with the tone on and tap twice quickly. Today that sends 0 and then 1. Afterwards both toasts show, the single pending report finds the box on, equal to `syncedToneOpen`, and sends nothing.

A test should cover three cases. Built with `Robolectric.buildActivity(...).setup()`, the screen must send no request on start. Two quick clicks followed by advancing the main looper should produce no request. One click followed by pausing the activity, without advancing the looper, should produce exactly one request with 0 and none afterwards when the looper is drained. The existing test only builds the activity through resume, and that path still works.

@@ -1,11 +1,13 @@
 /*
  * Notification settings screen with a single switch for the in-app message tone. The switch starts
  * from the locally stored preference, and tapping its row toggles it. Each change saves the
- * preference, shows a confirming toast and reports the new value to the server under the key
- * "donTDisturb".
+ * preference and shows a confirming toast at once. The value is reported to the server under the
+ * key "donTDisturb" only once the switch settles, or when the screen is left, and only if it
+ * differs from the value last reported.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,17 @@
 
 public class SetMsgNoticeActivicty extends BaseRootActivity {
     private CheckBox msgToneChkBox;
+    /** Delay used to coalesce rapid toggles into a single server report. */
+    private static final long SYNC_DELAY_MS = 600;
+    private final Handler syncHandler = new Handler();
+    /** The value the server is believed to hold; starts from the stored preference. */
+    private boolean syncedToneOpen;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncToneToServer();
+        }
+    };
 
     @Override
     public int setInflateId() {
@@ -39,6 +52,7 @@
         // The initial state is set before the change listener is attached, so opening the screen
         // does not save, toast or send a request.
         msgToneChkBox.setChecked(PreferencesToolkits.isAPPMsgToneOpen(this));
+        syncedToneOpen = msgToneChkBox.isChecked();
 
         findViewById(R.id.main_more_settings_recordLoginNameBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,21 +66,40 @@
         msgToneChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    PreferencesToolkits.setAPPMsgToneOpen(SetMsgNoticeActivicty.this, true);
-                    WidgetUtils.showToast(SetMsgNoticeActivicty.this, $$(R.string.main_more_msg_tone_opend_hint), WidgetUtils.ToastType.OK);
-                    // The value sent mirrors the switch: 1 when the tone is turned on, 0 when it
-                    // is turned off.
-                    setPersonalSettings("donTDisturb", 1);
-                } else {
-                    PreferencesToolkits.setAPPMsgToneOpen(SetMsgNoticeActivicty.this, false);
-                    WidgetUtils.showToast(SetMsgNoticeActivicty.this, $$(R.string.main_more_msg_tone_closed_hint), WidgetUtils.ToastType.OK);
-                    setPersonalSettings("donTDisturb", 0);
-                }
+                PreferencesToolkits.setAPPMsgToneOpen(SetMsgNoticeActivicty.this, isChecked);
+                WidgetUtils.showToast(SetMsgNoticeActivicty.this, $$(isChecked ? R.string.main_more_msg_tone_opend_hint : R.string.main_more_msg_tone_closed_hint), WidgetUtils.ToastType.OK);
+                // Rapid toggles are coalesced: only the value the switch settles on is reported.
+                syncHandler.removeCallbacks(syncRunnable);
+                syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
             }
         });
 
     }
+    /**
+     * Reports the current switch state to the server if it differs from the last reported value.
+     * Any pending delayed report is cancelled, so each change is reported at most once.
+     */
+    private void syncToneToServer() {
+        syncHandler.removeCallbacks(syncRunnable);
+        if (msgToneChkBox == null) {
+            return;
+        }
+        boolean toneOpen = msgToneChkBox.isChecked();
+        if (toneOpen == syncedToneOpen) {
+            return;
+        }
+        syncedToneOpen = toneOpen;
+        // The value sent mirrors the switch: 1 when the tone is turned on, 0 when it is turned off.
+        setPersonalSettings("donTDisturb", toneOpen ? 1 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen reports any change still waiting, so it is not lost.
+        syncToneToServer();
+        super.onPause();
+    }
+
     /**
      * The empty onSuccess means the server reply is not used. The local preference has already
      * been written before this call.
